The data-job tests each drive a browser dialog by hand: give a menu command, wait for the dialog, fill its fields on the event thread, press OK and wait for the frame to settle. The same four-step sequence is spelled out inline for the GML conversion dialog, twice in one test, and again in the location and upload helpers. The sample GML document is also written to a temporary file by the same two lines in two tests. Each new dialog test currently means copying that boilerplate. The tests should share one way of answering a dialog and one way of preparing the GML file, with every existing check kept.

Three dialog interactions in this test class have the same shape. The `location` helper calls `Frames.command`, fetches the `ChooseLocation` dialog with `Frames.showing`, sets the folder and clicks OK inside `SwingUtilities.invokeAndWait`, then calls `Frames.settle`. The `upload` helper does the same four steps for `ChooseUploadLocation`. The conversion test does not use a helper at all. It writes the sequence out twice for `ChooseDataFile`: once for the good document under the name "wet", and once for the missing "file:/no/such.gml" under the name "none". Only the command text, the dialog class and the fields being filled differ between these copies.

The waiting and threading are the fragile part, so having them in four places is the real weakness. If the way a dialog is fetched or the way the frame settles ever needs to change, every copy has to change the same way. A new test that forgets `Frames.settle` would read the status bar before the job has run. Putting the sequence in one place means each caller states only which command it gives and what it types.

I plan a generic helper, `answer`. It takes the frame, the menu command, the dialog class and a `Consumer` of that dialog type. It issues the command, obtains the dialog through `Frames.showing (dialog)`, runs the consumer on the event thread through `invokeAndWait`, and settles. The existing calls pass class literals and assign the result straight to the concrete dialog type, so `Frames.showing` is probably generic in its class argument. If so, an unbounded type parameter on `answer` passes through cleanly. That still has to be confirmed when compiling. If `showing` turns out to bound its type, the helper's parameter needs the same bound.

I considered other ways to factor this. One is a helper that only returns the showing dialog after issuing the command. That still leaves `invokeAndWait` and `settle` in every caller, and those are the steps most likely to be forgotten. Another is separate typed helpers for each dialog with no shared core. That just moves the duplication around. Passing the filling step as a `Consumer` keeps the field names with the test that knows them, because each dialog exposes different fields (`loc`, `of`/`nf`, `ul`/`rn`/`em`). The order of work inside the shared helper stays fixed.

`location` and `upload` keep their names and signatures. Their bodies become a single call to `answer` with a lambda that sets the same fields to the same values and clicks `ok`, exactly as now. The e-mail text in the upload dialog stays as it is. The conversion dialog gets its own small helper, `convert`, taking the frame, the document URL and the relation name. That fits the existing pair of `location` and `upload`, and both conversion attempts in the test shrink to one line each.

The second duplication is the GML fixture. Both `readsPointsLineStringsAndOuterRingsWithTheFeatureNames` and `convertsAGmlDocumentIntoARelationThatOpens` create a temp file with prefix "features" and suffix ".gml", then write `GMLDOC` into it. I move those two lines into a `gmlFile` helper that returns the path, and place it right after the constant it writes. Each test still gets its own fresh file, as before, so the tests do not share state through the file system.

Nothing about what is asserted changes. Take the good conversion: under the present lines, the test types the document's URI into `of` and "wet" into `nf`, clicks OK, settles, and then expects "Converted " plus the URI plus " into wet." in the status bar, and 3 tuples in "wet". Under the new lines, `convert (f, gml.toUri ().toString (), "wet")` types the same two strings in the same order on the event thread and settles before the same assertions run. The local `gml` variable remains in the test because the status assertion still builds its expected text from `gml.toUri ()`.

The failing conversion works the same way. Today the test counts the entries of the working directory, answers the dialog with "file:/no/such.gml" and "none", and expects a status starting with "Cannot read file:/no/such.gml" and an unchanged entry count. With the helper, the folder count is still taken before the call, and the call types the same two values. Both checks, including the one that no stray folder is left behind, stay as they are.

For the location cases, `location (f, "Localize...", "mine")` still produces "Copied demo into mine." the first time, "File already exists." the second time, and "Path not found." for "nowhere". Loading an empty folder still produces a status starting with "Cannot load". The helper now routes through `answer`, but the command string and the folder text reach the dialog unchanged, and settling still happens before the assertion reads `f.status`.

One edge to watch is capture in the lambdas. Inside `answer`, the dialog reference and the consumer are effectively final locals, so the event-thread lambda may capture them. In `upload`, the parameter named `location` sits beside the static method `location`. Java keeps variables and methods in separate namespaces, so the lambda's `u.ul.setText (location)` still means the string parameter, as it does today. The lambda parameter names `cl`, `d` and `u` do not shadow any local in their enclosing helpers.

The only new import is `java.util.function.Consumer`, a standard library type. `SwingUtilities` is still needed because `answer` uses it. No test loses an assertion, and no test method changes name. The helper methods are static and package-private, as the existing ones are, so nothing else depending on `location` or `upload` is affected.

The shared helper should be pinned down by what the existing tests already observe. Every status-bar assertion made right after a dialog depends on `Frames.settle` having run, and every dialog field depends on being set on the event thread. If `answer` skipped either step, the conversion, localize and upload assertions would start failing. Those assertions therefore guard the helper's behaviour without any new case being written.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -16,12 +17,20 @@
  */
 public class DataJobsTest {
 
+    /**
+     * Gives a menu command, waits for the dialog it opens, fills the
+     * dialog in on the event thread and waits for the job to settle.
+     */
+    static <D> void answer (SandFrame f, String command, Class<D> dialog, Consumer<D> fill) throws Exception {
+	Frames.command (f, command);
+	D d = Frames.showing (dialog);
+	SwingUtilities.invokeAndWait (() -> fill.accept (d));
+	Frames.settle (f);
+    }
+
     /** Answers the location dialog. */
     static void location (SandFrame f, String command, String folder) throws Exception {
-	Frames.command (f, command);
-	ChooseLocation cl = Frames.showing (ChooseLocation.class);
-	SwingUtilities.invokeAndWait (() -> { cl.loc.setText (folder); cl.ok.doClick (); });
-	Frames.settle (f);
+	answer (f, command, ChooseLocation.class, cl -> { cl.loc.setText (folder); cl.ok.doClick (); });
     }
 
     @Test
@@ -53,10 +62,21 @@
 	+ "</gml:LinearRing></gml:interior></gml:Polygon></area></Field></gml:featureMember>\n"
 	+ "</FeatureCollection>\n";
 
+    /** Writes the sample GML document into a fresh temporary file. */
+    static Path gmlFile () throws Exception {
+	Path gml = Files.createTempFile ("features", ".gml");
+	Files.writeString (gml, GMLDOC);
+	return gml;
+    }
+
+    /** Answers the GML conversion dialog. */
+    static void convert (SandFrame f, String url, String name) throws Exception {
+	answer (f, "Convert GML...", ChooseDataFile.class, d -> { d.of.setText (url); d.nf.setText (name); d.ok.doClick (); });
+    }
+
     @Test
     void readsPointsLineStringsAndOuterRingsWithTheFeatureNames () throws Exception {
-	Path gml = Files.createTempFile ("features", ".gml");
-	Files.writeString (gml, GMLDOC);
+	Path gml = gmlFile ();
 	assertEquals ("{name wet} {type relation} {attributes {{loc point} {name string}}}\n"
 		      + "{point 12.5 40} {w1}\n{path 10 10 20 15 30 10} {Brook One}\n{polygon 0 0 8 0 8 8 0 0} {f9}\n",
 		      SandFrame.readGML (gml.toUri ().toString (), "wet"));
@@ -64,22 +84,15 @@
 
     @Test
     void convertsAGmlDocumentIntoARelationThatOpens () throws Exception {
-	Path gml = Files.createTempFile ("features", ".gml");
-	Files.writeString (gml, GMLDOC);
+	Path gml = gmlFile ();
 	SandFrame f = Frames.start ("-server", "localhost");
-	Frames.command (f, "Convert GML...");
-	ChooseDataFile d = Frames.showing (ChooseDataFile.class);
-	SwingUtilities.invokeAndWait (() -> { d.of.setText (gml.toUri ().toString ()); d.nf.setText ("wet"); d.ok.doClick (); });
-	Frames.settle (f);
+	convert (f, gml.toUri ().toString (), "wet");
 	assertEquals ("Converted " + gml.toUri () + " into wet.", f.status.getText ());
 	Frames.choose (f, "wet");
 	assertEquals (3, f.comm.getLength (f.current));
 
 	int folders = new File (".").list ().length;
-	Frames.command (f, "Convert GML...");
-	ChooseDataFile bad = Frames.showing (ChooseDataFile.class);
-	SwingUtilities.invokeAndWait (() -> { bad.of.setText ("file:/no/such.gml"); bad.nf.setText ("none"); bad.ok.doClick (); });
-	Frames.settle (f);
+	convert (f, "file:/no/such.gml", "none");
 	assertTrue (f.status.getText ().startsWith ("Cannot read file:/no/such.gml"));
 	assertEquals (folders, new File (".").list ().length);
 	f.clean_and_exit ();
@@ -108,9 +121,7 @@
     }
 
     static void upload (SandFrame f, String location, String name) throws Exception {
-	Frames.command (f, "Upload...");
-	ChooseUploadLocation u = Frames.showing (ChooseUploadLocation.class);
-	SwingUtilities.invokeAndWait (() -> { u.ul.setText (location); u.rn.setText (name); u.em.setText ("a@b.example"); u.ok.doClick (); });
-	Frames.settle (f);
+	answer (f, "Upload...", ChooseUploadLocation.class,
+		u -> { u.ul.setText (location); u.rn.setText (name); u.em.setText ("a@b.example"); u.ok.doClick (); });
     }
 }
